The meeting room list only hands back every room as received. A screen that wants to offer just the rooms that can seat a given number of attendees has to walk the list itself. The list should be able to give back only the rooms with enough capacity, in their original order.

Today the bean holds a status, a message and a `List<MeetRoomBean>`, and the only way to reach the rooms is `getMeetRoom()`. The list screen passes that whole list to its adapter. Each `MeetRoomBean` carries a `maxPerson` int, but nothing in the bean uses it. Any screen that wants to narrow the choice by headcount has to repeat the loop and the comparison on its own.

I want capacity to be a question the room answers and filtering to be something the list does. So `MeetRoomBean` gets a small `canHold(int persons)` check, and the outer bean gets a method that builds a new `ArrayList` of the rooms that pass it. I prefer this to sorting or trimming `meetRoom` in place. A copy leaves the stored list untouched, so `getMeetRoom()` and the adapter call keep getting exactly what they get now. `ArrayList` also matches the class comment's note that the list should be serializable. `java.util.ArrayList` has to be imported next to `List`.

`maxPerson` reads 0 when not set, as the inner class comment says. Counting such a room as fitting everybody, or as fitting a request for zero people, would be misleading. So `canHold` treats a `maxPerson` of 0 or less as unknown capacity and returns false. I document that on the method. A null `meetRoom`, as happens before `setMeetRoom` is called, gives an empty list rather than an exception. Null entries inside the list are skipped. Order follows the original list. A test should cover:
- the null list
- a room whose `maxPerson` equals the request, which must be included
- a room with `maxPerson` 0, which must be excluded
- that the stored `meetRoom` list is unchanged afterwards

Take rooms with `maxPerson` 10, 4 and 0, in that order. Asking for 6 returns just the room of 10. Asking for 4 returns the rooms of 10 and 4, in that order. Today the only result available is all three rooms, and the caller must filter them itself.

@@ -7,6 +7,7 @@
 package com.dalbevik.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,23 @@
 
     public void setMeetRoom(List<MeetRoomBean> meetRoom) {
         this.meetRoom = meetRoom;
+    }
+
+    /**
+     * Returns a new list of the rooms that can seat the given number of people, in list order.
+     * The stored room list is left unchanged; an empty list is returned when no rooms are set.
+     */
+    public List<MeetRoomBean> getMeetRoomsFor(int persons) {
+        List<MeetRoomBean> result = new ArrayList<>();
+        if (meetRoom == null) {
+            return result;
+        }
+        for (MeetRoomBean room : meetRoom) {
+            if (room != null && room.canHold(persons)) {
+                result.add(room);
+            }
+        }
+        return result;
     }
 
     /**
@@ -124,5 +142,13 @@
         public void setMeetRoomId(int meetRoomId) {
             this.meetRoomId = meetRoomId;
         }
+
+        /**
+         * Whether this room seats the given number of people. A maxPerson of 0 or less means the
+         * capacity is unknown, and the room is then not counted as fitting.
+         */
+        public boolean canHold(int persons) {
+            return maxPerson > 0 && persons <= maxPerson;
+        }
     }
 }
